The request and update timestamps on the cloud-control parameter holder start at -1 to mean "never happened". Every caller that wants to know whether a request was made, whether an update arrived, or whether the last update is too old has to repeat the same comparisons against the raw fields. Those comparisons are easy to get wrong, for example by treating -1 as a very old but real time, or by getting the boundary off by one. The holder should answer these questions itself, so that refresh decisions give the same result wherever they are made.

The holder keeps `requestTime` and `updateTime` as public longs initialised to -1L. Their setters are private and run through the Robust dispatch, and their getters are private as well. Other code therefore works with the fields directly. To decide "has this ever been requested" or "is the value I got fresh enough", a caller has to know that -1 is a sentinel and compare against it. The header comment mentions the sentinel, but nothing in the class turns it into a question that can be asked. That is the gap: the class owns the meaning of its timestamps but offers no way to interpret them.

The most common misreading is easy to show. Suppose a caller computes staleness as `now - updateTime > maxAge` with `updateTime` still at -1, now 5000 and a maxAge of 10000. It gets 5001 > 10000, which is false, so it treats a value that never arrived as fresh. Only when now grows past the window does the arithmetic accidentally come out right. A second trap is `updateTime > 0` versus `updateTime >= 0`: zero is a legitimate epoch value in tests, and callers will probably pick different forms.

I want three read-only queries on the holder. The first tells whether a request time has been recorded. The second tells whether an update time has been recorded. The third takes a maximum age and the current time and says whether the last update is older than that age. I treat any negative timestamp as unset, not only exactly -1. The fields are public, so someone could write another negative value, and no negative value can be a meaningful wall-clock time here. A `>= 0` test is the most robust reading and still matches the current -1 default.

For staleness, an unset update time always counts as stale, whatever the window. That is the safe answer: a caller that has nothing should fetch. When the update time is set, the value is stale when `nowMillis - updateTime` is strictly greater than `maxAgeMillis`. An age exactly equal to the window is still fresh. With updateTime 1000 and now 5000, a window of 3000 gives 4000 > 3000, which is stale. A window of 4000 gives 4000 > 4000, which is false, so the value is fresh. If now is earlier than updateTime because the clock moved backwards, the difference is negative and the value counts as fresh. A clock change should not by itself trigger a burst of refreshes. A negative window makes no sense, so I reject it with an IllegalArgumentException instead of quietly calling everything stale.

The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the method. That keeps the method deterministic and easy to test, and callers may well measure the timestamps with a different clock source than the wall clock. I am not adding a second no-argument variant. One entry point is enough, and it keeps the clock choice with the caller.

I thought about making the existing private getters public instead. That would only hand out the raw numbers again and leave the sentinel problem where it is. It would also conflict with the documented convention that the accessors stay private and the fields are the public surface. I also decided against routing the new queries through the Robust dispatch the time setters use. They are pure reads with no side effects, and the existing getters do not dispatch either.

To give the sentinel one name, I introduce a private constant for -1L and use it in the two field initialisers. The default values stay exactly the same, so any code that compares against -1 keeps working. The field comments say that the constant means "not set", and the header comment gains a sentence about the new public queries. The header's statement that every getter and setter is private stays true, because the new methods are queries and not accessors, but the comment should not suggest that the class has no public behaviour at all. The setter comment that mentions "-1 if never set" stays accurate.

Nothing else changes. `toString` still prints only key, biz, dynamicParams and debug. The field names, types and defaults are unchanged, so anything that serialises or reads them sees the same data. No stored format or server-facing parameter is affected, because the new members are methods and a private static constant, not instance fields.

A test should pin down several cases. A fresh instance reports neither a request nor an update, and counts as stale for any non-negative window, including zero. After `updateTime` is set to 1000, the value is stale at now 5000 with a window of 3000 and fresh with a window of 4000, which covers the boundary. An update time of 0 counts as set. A clock that has moved backwards, with now 500 against updateTime 1000, reports fresh. A negative window throws. Setting `requestTime` alone must not make the update look present, because the two flags are independent.

@@ -2,7 +2,10 @@
  * Mutable holder for one cloud-control request: a key, a business name, a dynamic-parameter
  * string, a parameter map, a debug flag, and request and update timestamps that start at -1. Other
  * classes read and write the public fields directly, because every getter and setter here is
- * private. The two time setters first ask the Robust patch hook whether a patch takes over the
+ * private; the only public methods are read-only queries that say whether a timestamp has been
+ * recorded (any negative value counts as unset) and whether the last update is older than a
+ * caller-supplied age. The two time setters first ask the Robust patch hook whether a patch takes
+ * over the
  * call. If one does, the patch runs and the field assignment is skipped.
  */
 package com.sankuai.meituan.mapfoundation.cloudcontrol;
@@ -29,6 +32,11 @@
     }
 
     /**
+     * Sentinel meaning "this timestamp has not been recorded yet".
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * 云控项唯一键
      */
     public String key = "";
@@ -49,13 +57,13 @@
      */
     public boolean debug = false;
     /**
-     * 请求时间
+     * 请求时间，UNSET_TIME 表示尚未请求
      */
-    public long requestTime = -1L;
+    public long requestTime = UNSET_TIME;
     /**
-     * 更新时间
+     * 更新时间，UNSET_TIME 表示尚未更新
      */
-    public long updateTime = -1L;
+    public long updateTime = UNSET_TIME;
 
     /**
      * Private, so other classes can only reach the public field itself, not this accessor.
@@ -104,6 +112,14 @@
         return this.requestTime;
     }
 
+    /**
+     * Whether a request time has been recorded. Negative values, including the initial -1, count
+     * as not recorded.
+     */
+    public boolean hasRequested() {
+        return this.requestTime >= 0;
+    }
+
     private void setRequestTime(long requestTime) {
         // Robust hot-patch dispatch
         Object[] args = {new Long(requestTime)};
@@ -120,6 +136,33 @@
 
     private long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Whether an update time has been recorded. Negative values, including the initial -1, count
+     * as not recorded.
+     */
+    public boolean hasUpdated() {
+        return this.updateTime >= 0;
+    }
+
+    /**
+     * Whether the last update is older than {@code maxAgeMillis} at {@code nowMillis}.
+     * An unset update time is always stale. An age exactly equal to {@code maxAgeMillis} is still
+     * fresh, and a {@code nowMillis} earlier than the update time (clock moved back) is fresh.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds, must not be negative
+     * @param nowMillis    current time on the same clock the update time was taken from
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isUpdateOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasUpdated()) {
+            return true;
+        }
+        return nowMillis - this.updateTime > maxAgeMillis;
     }
 
     private void setUpdateTime(long updateTime) {
